The address prompt on the identity screen never reflects whether an address is required. The hint is chosen while the view model is being built, when `isNeedAddress` is still false, so it always ends in the "(非必填)" suffix. A screen that then makes the address mandatory tells the user it is optional, yet `register` rejects an empty one. The hint should match the current requirement whenever that changes, in either direction, including when a different `isNeedAddress` field is assigned or a stored address is pre-filled. Until such a change, the initial hint stays as it is today.

The fault is one of timing. `isNeedAddress` is declared as an `ObservableField` holding false, and the `init` block reads it during construction to choose between two hint texts. No code outside the class can reach the instance before `init` has finished, so the value read there is always false. The branch that sets the plain prompt can therefore never run, and the branch that appends "(非必填)" runs every time an address is not pre-filled.

The consequence is a screen that contradicts itself. According to the comment on the flag, `register` rejects an empty address code when the flag is true. A screen that sets the flag to true after creating the view model gets that check, but the hint was fixed earlier and is not revisited. The user reads that the address is optional, leaves it empty, and is then refused. The check and the hint should both depend on the current value of the flag, not on two different moments in its life.

Take a user with no stored address on a screen that calls `isNeedAddress.set(true)` after construction. Under the present lines, `addressHint` receives the localized prompt followed by "(非必填)" during `init`, and the later `set(true)` has no effect on it. Under the new lines, `init` still produces that same text, but `set(true)` notifies a callback, and `addressHint` becomes the localized prompt with no suffix. If the screen goes back to false, the suffix returns.

The obvious alternative is to pass the requirement in through the constructor. I reject it because the constructor takes only an `Application`, and the view model is probably created by a standard provider that relies on that signature. Asking the screen to set the hint itself is no better: the wording and the suffix would then live in two places, and every screen would have to remember to do it. The flag is already an observable field, so listening to it inside the view model needs nothing new from callers. `ActivityIdentityBinding` accepts an `IdentityViewModel` through `setViewModel`, and that type keeps its public shape.

I move the choice of text into one private function, `updateAddressHint`, and have `init` call it at the point where it now makes the choice inline. The strings and the condition stay exactly as they are, including the comparison with `true`, which means that a null value in the field still counts as optional. A callback on the flag calls the same function. With a single function deciding the text, the initial hint and the later ones cannot drift apart.

Listening to the field has one gap that I want to close. `isNeedAddress` is a public `var`, so a caller may replace the whole `ObservableField` instead of calling `set` on it. A callback registered only on the first instance would then miss every change made through the second. I give the property a setter that removes the callback from the old field, stores the new one, registers the callback there and refreshes the hint at once. Assigning `ObservableField(true)` therefore gives the plain prompt immediately, and a late `set` on the discarded field no longer triggers a refresh.

The pre-filled case needs a decision. Today, when a stored address is used, `init` writes `addressInfo` and leaves `addressHint` at its initial empty string. I keep that. If the flag changes afterwards, the hint is written even though an address is present. A hint is normally hidden behind the text, so this should not be noticeable, and the prompt will be correct if the address is cleared later. Skipping the update while an address is filled in would leave an outdated hint waiting for exactly that moment.

Initialization order matters in Kotlin, because properties and `init` blocks run from top to bottom. The callback object has to be declared above the `init` block that registers it, so I put it next to the other private members there. The setter mentions the callback from higher up in the class, but that is safe: the property's own initializer writes the backing field directly, and the setter can only run through a later assignment. I register the callback after the initial hint has been chosen, so nothing is written twice during construction.

The comment on `isNeedAddress` says that `init` reads the flag once to choose the hint text. That sentence becomes false, so it has to describe the new behaviour. `addressHint` also deserves a short comment saying that it follows the flag, since its name alone does not reveal this. The only new import is `Observable` from the data binding package, which the class already uses for its other observable types.

A test should build the view model without a stored address and check that the hint ends in "(非必填)". It should then set the flag to true and expect the bare prompt, and set it back to false and expect the suffix again. A second case should replace the field with one holding true, expect the bare prompt at once, and then change the new field to confirm that it is observed. A third should start with a stored address and verify that the hint is empty until the flag changes.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -93,16 +94,36 @@
     @JvmField
     var addressInfo: AddressInfo = AddressInfo()
     /**
-     * When true, `register` rejects an empty address code; `init` also reads it once to choose the
-     * hint text.
+     * When true, `register` rejects an empty address code. `addressHint` follows this flag, both
+     * when its value changes and when the whole field is replaced.
      */
     var isNeedAddress = ObservableField<Boolean>(false)
+        set(value) {
+            field.removeOnPropertyChangedCallback(needAddressCallback)
+            field = value
+            value.addOnPropertyChangedCallback(needAddressCallback)
+            updateAddressHint()
+        }
+    /**
+     * Prompt for the address input. It stays empty after a stored address was pre-filled, until
+     * `isNeedAddress` changes.
+     */
     var addressHint: ObservableField<String> = ObservableField<String>("")
 
     /**
      * Only used in `init` to build the entries that are copied into `items`.
      */
     private var identityList: MutableList<Cooperation> = mutableListOf()
+    /**
+     * Rewrites the address hint on every change of `isNeedAddress`. It must be declared above the
+     * `init` block, which registers it.
+     */
+    private val needAddressCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateAddressHint()
+            }
+        }
     /**
      * Toggles the tapped entry's checked state; `isChecked.value` must be non-null, or the `!!`
      * throws.
@@ -221,18 +242,29 @@
             addressInfo.filterString.value = address
             addressInfo.addressCode.value = addressCode
         } else {
-            if (isNeedAddress.get() == true) {
-                addressHint.set(StringResUtils.getString3(R.string.please_select_address).toString())
-            } else {
-                // When the address is optional, the hint gets a fixed suffix appended after the
-                // localized prompt.
-                addressHint.set("${(StringResUtils.getString3(R.string.please_select_address))}(非必填)")
-            }
-        }
+            updateAddressHint()
+        }
+        // The flag is always false up to here; a screen can only require the address later, so the
+        // hint has to follow the flag from now on.
+        isNeedAddress.addOnPropertyChangedCallback(needAddressCallback)
         //获取邀请码
         getInviteCode()
     }
 
+
+    /**
+     * Sets the address hint that matches the current value of `isNeedAddress`; a null value counts
+     * as optional.
+     */
+    private fun updateAddressHint() {
+        if (isNeedAddress.get() == true) {
+            addressHint.set(StringResUtils.getString3(R.string.please_select_address).toString())
+        } else {
+            // When the address is optional, the hint gets a fixed suffix appended after the
+            // localized prompt.
+            addressHint.set("${(StringResUtils.getString3(R.string.please_select_address))}(非必填)")
+        }
+    }
 
     /**
      * Reloads user info after a successful update. A null body is ignored, error 0 stores the
